When one of the four providers sits in the wrong slot, the mistake only shows up the first time the service is requested, as a bare ClassCastException. The JVM names the two classes but not the binding being built or the constructor parameter that received the wrong provider. Since three bindings share one class and the overloads are told apart only by parameter types, such mix-ups are easy to make. The failure should name the service being built, the slot involved, the type actually returned and the type expected. Null values should still reach the existing required-parameter checks.

Each branch of get reads its four providers and casts every value straight to the type its slot expects: AccountApiService, Set, Collection, CoroutineContext, CoroutineScope or android.content.Context. The field comment already admits the weakness. The fields are plain ListenerContract values stored in parameter order, so a provider in the wrong slot fails with a ClassCastException only when get is called. That exception carries the JVM's generic message, which names the runtime class and the target class and nothing else.

The mix-up is not far-fetched here. The three constructors take four providers each, and javac chooses among them only by static parameter types. Kind 1 and kind 2 both end with a ListenerContract for the application scope and differ only in the second slot. In AppComponent, this.instanceHolder is the dispatcher for the first two bindings and the io dispatcher for the third, and this.accountTypeProvider is the application scope in two of them. A provider passed in the wrong position, or a provider that returns a different object than expected, surfaces deep inside a ScopedProvider2 call as an unexplained cast failure. Whoever debugs it then has to work out which of the three bindings failed and which of the four slots held the bad provider.

What I want is a failure that says this directly. For example: the provider for clearActions returned this class while building UserDataService, and java.util.Collection was expected. The exception type should stay ClassCastException, so nothing that catches or expects that type changes. Only the message becomes useful.

The smallest way to get there is one private static generic helper that takes the raw value, the expected Class, the service name and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Every cast in the three branches then becomes a call to this helper with the slot's class literal and the same name that already appears as the local variable and, for the required slots, in the checkNotNullParameter calls.

Null handling needs care. Class.isInstance(null) is false, so a naive check would reject nulls and take over the job of the Preconditions calls that follow. Today a null value casts silently. Then accountService, onLoginActions, onStartActions, clearActions, context and applicationScope are checked by name, while the dispatchers are passed through even when null. The helper therefore lets null through untouched, and type.cast(null) returns null. The existing checks still run in the same order with the same names, and the nullable dispatchers still reach AppStartService, ScheduleHost and DelayedTaskScheduler as before.

I considered checking types in the constructors instead, so a miswired combiner would fail at construction time. That is not possible. The constructors receive providers, not values, and reading them early would force every provider on application start and defeat the laziness ScopedProvider2 is there for. I also considered replacing the int kind with an enum that carries slot types. That would change the public kind field other code may read, and it is far larger than the need. A single helper used in every branch keeps the structure of get as it is.

For the service names I use the same words the log lines already print: AppStartService, UserDataService and ToastService. Someone who sees "Provide ToastService." in the log and then a failure naming ToastService can connect the two at once, even though the third branch actually builds a DelayedTaskScheduler. I keep these as three private static final constants, so each branch refers to one name instead of repeating a literal four times. The log calls stay as they are. Their text must not change, and folding them into the constants would only touch lines this feature does not need.

The reads still happen in the same order, first through fourth, and each provider's get is still called exactly once per get on the combiner. The first mismatching slot is the one reported. That matches today, where the first failing cast throws. The comment in case 0 about the action sets being read as Sets, and kind 1 needing only a Collection, stays true, because the helper is given Set.class in one branch and Collection.class in the other. The comment in the default branch about the argument order for DelayedTaskScheduler is untouched and still accurate. The field comment is the one that becomes incomplete. It must now say that the failure still comes at get time, but with a message naming the service, the slot and the expected type.

An example. Suppose the mediaProvider binding is given a provider in its second slot that returns a CoroutineContext rather than the clear-action set. Today get throws a ClassCastException whose message only says that this CoroutineContext class cannot be cast to java.util.Collection. After the change it throws a ClassCastException reading "UserDataService: provider for clearActions returned" followed by that class name, then ", expected java.util.Collection". A second example: the fileProvider binding's first provider returns null. Today the cast yields null and checkNotNullParameter reports "context". After the change the helper passes null through and the same check reports the same name, so that behaviour is identical.

Raw Set and Collection literals work with the generic signature. Set.class is a Class of the raw Set, T infers to raw Set, and the assignment to the raw local compiles exactly as the explicit cast did. The same holds for Collection.class, and for interface types such as CoroutineContext and CoroutineScope, because isInstance works with interfaces. android.content.Context.class is spelled with its qualified name, as the local in that branch already is, so no import is needed.

A test should build each kind with a fake ListenerContract that returns an object of the wrong type in one slot. It should assert that get throws ClassCastException and that the message contains the service name, the slot name, the actual class and the expected class. A second case should give null for a required slot and assert that the existing null check still fires with the same parameter name. A third should give null for a dispatcher slot and assert that the service is still built. A well-wired combiner of each kind should still return AppStartService, ScheduleHost or DelayedTaskScheduler as it does now.

Callers need no change. The three constructor calls in AppComponent compile against the same overloads, the public fields keep their names and types, and get returns the same objects for correct wiring. The only visible difference is the wording of the ClassCastException when the wiring is wrong.

@@ -28,14 +28,20 @@
      */
     public final int kind;
     /**
-     * The four providers are stored in constructor parameter order whatever the kind. get casts
-     * each one to the type of its slot for that kind, so a provider in the wrong slot fails with a
-     * ClassCastException only when get is called.
+     * The four providers are stored in constructor parameter order whatever the kind. get checks
+     * each value against the type of its slot for that kind, so a provider in the wrong slot still
+     * fails only when get is called, with a ClassCastException that names the service being built,
+     * the slot, the type returned and the type expected.
      */
     public final ListenerContract first;
     public final ListenerContract second;
     public final ListenerContract third;
     public final ListenerContract fourth;
+
+    /** Service names used in slot type errors; they match the names in get's log lines. */
+    private static final String APP_START_SERVICE = "AppStartService";
+    private static final String USER_DATA_SERVICE = "UserDataService";
+    private static final String TOAST_SERVICE = "ToastService";
 
     public ProviderCombiner(ListenerContract accountService, SetProvider onLoginActions, SetProvider onStartActions, ProviderFactory dispatcher) {
         this.kind = 0;
@@ -75,12 +81,16 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                AccountApiService accountService = (AccountApiService) this.first.get();
+                AccountApiService accountService = slot(this.first.get(), AccountApiService.class,
+                        APP_START_SERVICE, "accountService");
                 // The action sets are read as Sets here. Kind 1 only needs its clear actions as a
                 // Collection.
-                Set onLoginActions = (Set) this.second.get();
-                Set onStartActions = (Set) this.third.get();
-                CoroutineContext dispatcher = (CoroutineContext) this.fourth.get();
+                Set onLoginActions = slot(this.second.get(), Set.class,
+                        APP_START_SERVICE, "onLoginActions");
+                Set onStartActions = slot(this.third.get(), Set.class,
+                        APP_START_SERVICE, "onStartActions");
+                CoroutineContext dispatcher = slot(this.fourth.get(), CoroutineContext.class,
+                        APP_START_SERVICE, "dispatcher");
                 Preconditions.checkNotNullParameter(accountService, "accountService");
                 Preconditions.checkNotNullParameter(onLoginActions, "onLoginActions");
                 Preconditions.checkNotNullParameter(onStartActions, "onStartActions");
@@ -88,10 +98,14 @@
                 return new AppStartService(accountService, onLoginActions, onStartActions, dispatcher);
             }
             case 1: {
-                AccountApiService accountService = (AccountApiService) this.first.get();
-                Collection clearActions = (Collection) this.second.get();
-                CoroutineContext dispatcher = (CoroutineContext) this.third.get();
-                CoroutineScope applicationScope = (CoroutineScope) this.fourth.get();
+                AccountApiService accountService = slot(this.first.get(), AccountApiService.class,
+                        USER_DATA_SERVICE, "accountService");
+                Collection clearActions = slot(this.second.get(), Collection.class,
+                        USER_DATA_SERVICE, "clearActions");
+                CoroutineContext dispatcher = slot(this.third.get(), CoroutineContext.class,
+                        USER_DATA_SERVICE, "dispatcher");
+                CoroutineScope applicationScope = slot(this.fourth.get(), CoroutineScope.class,
+                        USER_DATA_SERVICE, "applicationScope");
                 Preconditions.checkNotNullParameter(accountService, "accountService");
                 Preconditions.checkNotNullParameter(clearActions, "clearActions");
                 Preconditions.checkNotNullParameter(applicationScope, "applicationScope");
@@ -104,10 +118,14 @@
             // constructors. The four values are passed to DelayedTaskScheduler as context, scope,
             // io dispatcher, then main dispatcher.
             default: {
-                android.content.Context context = (android.content.Context) this.first.get();
-                CoroutineContext ioDispatcher = (CoroutineContext) this.second.get();
-                CoroutineContext mainDispatcher = (CoroutineContext) this.third.get();
-                CoroutineScope applicationScope = (CoroutineScope) this.fourth.get();
+                android.content.Context context = slot(this.first.get(), android.content.Context.class,
+                        TOAST_SERVICE, "context");
+                CoroutineContext ioDispatcher = slot(this.second.get(), CoroutineContext.class,
+                        TOAST_SERVICE, "ioDispatcher");
+                CoroutineContext mainDispatcher = slot(this.third.get(), CoroutineContext.class,
+                        TOAST_SERVICE, "mainDispatcher");
+                CoroutineScope applicationScope = slot(this.fourth.get(), CoroutineScope.class,
+                        TOAST_SERVICE, "applicationScope");
                 Preconditions.checkNotNullParameter(context, "context");
                 Preconditions.checkNotNullParameter(applicationScope, "applicationScope");
                 Logger3.INSTANCE.log("Provide ToastService.");
@@ -115,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Casts a value read from one of the four providers to the type its slot holds for this kind.
+     * A null value passes through unchanged so the required-parameter checks in get still report
+     * it by name. A value of another type fails with a ClassCastException that names the service
+     * being built, the slot, the class returned and the class expected.
+     */
+    private static <T> T slot(Object value, Class<T> type, String service, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(service + ": provider for " + slotName + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
